Position reports during a delivery can be badly out of date. Whenever a gps position is stored it is sent, even if the network provider has since placed the device somewhere else, and a last known position of any age is taken as the starting value. Each report carries the current time, so an old place looks current. Reports should follow the device when gps goes quiet, keep the precise gps position while it is parked, and not start from a position more than five minutes old. The tracking notification should still appear once a first position arrives.

On each tick the timer looks at two stored fixes and applies a fixed order: if mGpsLocation is set it goes out, and only otherwise is mNetworkLocation considered. Nothing in that choice looks at when either fix was taken. A gps fix therefore holds its place for as long as the field is non-null, however far the device has travelled since and however many newer network fixes have come in.

The second source of old positions is the seeding in the two provider methods. Each asks getLastKnownLocation and stores whatever comes back, provided it is not null. The platform gives no promise that this position is recent; it may come from yesterday, in another town. Since gps always wins, a stale gps seed also hides a perfectly good network fix until gps produces its first live update, which indoors may not happen for a long time.

What makes this harmful and not merely imprecise is the time attached to it. The comment in addJob says that the timestamp is when the job is created, not when the fix was taken. Whoever reads the report therefore has no way to tell an old place from a current one. I don't want to change what the job carries, because the receiving side probably relies on it, so the right spot to act is the choice of fix before the job is built.

Take a concrete case. The gps fix was taken at 10:00:00, then the driver enters a covered depot and gps goes silent. At 10:05:00 the network provider reports a position 900 metres away with an accuracy of 40 metres. Today the 10:05 tick sends the 10:00 gps position, and so does every later tick until gps recovers or its field is cleared. With the new rule the network fix leads by 300,000 ms, which is more than the 60,000 ms I allow, and 900 is greater than 40, so the network position is sent.

The obvious simpler rule is to send whichever fix is newer. That is wrong here because the listeners are registered with LOCATION_DISTANCE, 10 metres. A parked device may legitimately get no gps update for an hour, while a coarse network position wanders by more than ten metres and keeps producing updates. Newest-wins would swap a precise, still correct gps position for a vague one. So I add a second condition: the gps position must lie outside the accuracy radius of the network fix. In the parked case, with a network fix 25 metres away and an accuracy of 40, both fixes agree, and the gps one stays.

For the same reason I don't put an age limit on live fixes in the timer. Dropping any fix older than a few minutes would silence reports for a vehicle waiting at a loading bay, although its last position is still true. Age alone says little about a fix that came from a live update with a distance filter; it says much more about a seed, where nothing was listening on our behalf when it was taken. The age limit therefore applies only to last known locations, and live fixes compete only with each other.

For seeds I settle on five minutes. If the last known gps position is three days old, the present lines store it and the next tick sends it. Under the new lines it is ignored, the field keeps what it had, and a tick with no fix at all queues nothing. A seed two minutes old is still accepted, so a delivery that begins just after another application has used gps still gets its early first report.

Keeping the field untouched when the seed is too old matters on its own. The provider methods may well run again while tracking is already on, and in that case a live fix may be stored. Overwriting it with null because the last known location has aged would throw away a parked vehicle's position. The null check that already guards the assignment covers this, as long as the age test sits behind it and returns null.

Rejecting old seeds has a side effect that I must deal with. showTrackingNotification needs a stored fix, and its own comment admits that without one at activation nothing appears until the next true emission. Today an old seed often satisfies that check. Once old seeds are refused, more deliveries would start with no notification, and it could stay missing for the whole trip. So the subscriber that stores fixes should show it when the first one arrives.

That call must not fire on every update, since posting the notification again may alert the user each time. I keep a boolean that records whether the notification is currently posted, set in showTrackingNotification and reset in hideTrackingNotification. A direct call to showTrackingNotification still posts as it does now, because the flag is consulted only in the subscriber. The subscriber also checks that mLocationManager is present, so that a late callback after tracking has stopped doesn't bring the notification back; stopping probably always clears that field, and this is worth confirming.

The choice moves into one method that reads both fields into locals first. The interval ticks on a background scheduler by default, while the listener callbacks arrive on the main looper. The present code tests mGpsLocation and then reads it again to pass it on, so a provider being disabled between those two reads could hand null to addJob. Reading each field once removes that window, and it also guarantees that both comparisons use the same pair of fixes.

For age I use getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level of the application would have to be checked first. The cost is that a wrong device clock can skew the seed check, and that gps time and system time may differ slightly. A difference of seconds is small next to margins of one and five minutes, and a fix that appears to come from the future has a negative age and simply counts as recent.

The limits are worth reading exactly. A network lead of exactly 60,000 ms keeps gps, since the comparison is strictly greater; a seed aged exactly 300,000 ms is still accepted. A network fix without an accuracy value reports 0, so any distance above zero counts as outside its radius, and the one-minute lead then decides alone. When only one provider has a fix, that fix is sent whatever its age, exactly as now.

Tests should pin the choice down first: the depot case picks the network fix, the parked case picks gps, a lead of 60,000 ms picks gps, and a lone fix from either side is returned. Then the seeds: a three-day-old last known location leaves the field as it was, while a two-minute-old one is stored. Finally the notification: starting without any fix shows nothing, the first live update shows it once, and a second update doesn't post it again. The file's opening description of the timer also has to change, because it presents the network fix as a plain fallback.

@@ -4,7 +4,8 @@
  * notification. Each listener pushes a pair of provider name and location into a one-item replay
  * subject, and its subscriber stores the newest fix per provider in two fields. A separate
  * interval timer reads those fields and, on each tick, enqueues a GpsLocationJob with the gps fix,
- * falling back to the network fix. Stopping the listeners clears both fields, so the timer
+ * or with the network fix if gps has none or fell silent while the device moved on. Last known
+ * locations serve as starting values only if recent. Stopping the listeners clears both fields, so the timer
  * enqueues nothing while no delivery is active.
  */
 package cz.velvizo.shipvio;
@@ -65,8 +66,26 @@
      */
     private static final int NOTIFICATION_SERVICE_ID = 111111;
 
+    /**
+     * Oldest last known location, in milliseconds, that may still seed a stored fix when tracking
+     * starts.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How much newer, in milliseconds, the network fix may be before the gps fix can lose its
+     * precedence.
+     */
+    private static final long GPS_PRECEDENCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject JobManager jobManager;
     @Inject ContractModelFacade contractModelFacade;
+
+    /**
+     * True while the tracking notification is posted, so that only the first fix brings it up and
+     * later ones do not post it again.
+     */
+    private boolean mTrackingNotificationShown = false;
 
     private LocationManager mLocationManager = null;
 
@@ -147,12 +166,10 @@
                     @Override
                     public Observable<Result> call(Long aLong) {
 
-                        // A stored gps fix always wins; the network fix is sent only when gps has
-                        // none, for example after gps was disabled and its field set to null.
-                        if (mGpsLocation != null) {
-                            addJob(mGpsLocation);
-                        } else if (mNetworkLocation != null) {
-                            addJob(mNetworkLocation);
+                        // Null while neither provider has a fix; nothing is queued on that tick.
+                        Location location = selectLocation();
+                        if (location != null) {
+                            addJob(location);
                         }
 
                         // Returns SUCCESS on every tick because the job is only queued here, so
@@ -179,9 +196,57 @@
                 default:
                     // unknown providers are ignored
             }
+
+            // Tracking may have started without any fix, in which case the notification is still
+            // missing; a null manager means tracking is off and a late callback must not show it.
+            if (!mTrackingNotificationShown && mLocationManager != null) {
+                showTrackingNotification();
+            }
         }, throwable -> {
             // errors are ignored
         });
+    }
+
+    /**
+     * Picks the fix to report, or null when neither provider has one. The gps fix is preferred as
+     * the more precise one. The network fix replaces it only when it is newer by more than
+     * GPS_PRECEDENCE_MILLIS and the gps position lies outside its accuracy radius, meaning that the
+     * device moved on while gps was silent. A parked device gets no gps updates either, because of
+     * LOCATION_DISTANCE, but there both fixes agree and the gps one is kept.
+     */
+    @Nullable
+    private Location selectLocation() {
+        // Each field is read once, because listener callbacks may clear it on another thread while
+        // the timer is choosing.
+        Location gpsLocation = mGpsLocation;
+        Location networkLocation = mNetworkLocation;
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        boolean gpsIsBehind = networkLocation.getTime() - gpsLocation.getTime() > GPS_PRECEDENCE_MILLIS;
+        boolean deviceMovedOn = networkLocation.distanceTo(gpsLocation) > networkLocation.getAccuracy();
+
+        return gpsIsBehind && deviceMovedOn ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns the provider's last known location, or null if there is none or it is older than
+     * LAST_KNOWN_MAX_AGE_MILLIS. Exceptions of the location manager are left to the caller.
+     */
+    @Nullable
+    private Location getRecentLastKnownLocation(String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MILLIS ? location : null;
     }
 
     private void addJob(Location location) {
@@ -204,10 +269,11 @@
                                                     mLocationListeners[0], Looper.getMainLooper());
 
             // Seeds the stored fix from the last known location so the timer and
-            // showTrackingNotification have a value before the first live update; a null result
-            // leaves the field untouched.
-            if (mLocationManager.getLastKnownLocation("gps") != null) {
-                mGpsLocation = mLocationManager.getLastKnownLocation("gps");
+            // showTrackingNotification have a value before the first live update; a missing or too
+            // old location leaves the field untouched.
+            Location lastKnownLocation = getRecentLastKnownLocation("gps");
+            if (lastKnownLocation != null) {
+                mGpsLocation = lastKnownLocation;
             }
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
@@ -224,8 +290,9 @@
             mLocationManager.requestLocationUpdates("network", LOCATION_INTERVAL, LOCATION_DISTANCE,
                                                     mLocationListeners[1], Looper.getMainLooper());
 
-            if (mLocationManager.getLastKnownLocation("network") != null) {
-                mNetworkLocation = mLocationManager.getLastKnownLocation("network");
+            Location lastKnownLocation = getRecentLastKnownLocation("network");
+            if (lastKnownLocation != null) {
+                mNetworkLocation = lastKnownLocation;
             }
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
@@ -342,18 +409,20 @@
 
     private void showTrackingNotification() {
 
-        // Shown only when a fix is already stored; if neither provider had a last known location
-        // at activation, no notification appears until the next true emission.
+        // Shown only when a fix is already stored; if neither provider had a recent last known
+        // location at activation, the location subscriber calls this again on the first fix.
         if (mGpsLocation != null || mNetworkLocation != null) {
 
             sendNotification(getResources()
                                      .getString(R.string.tracking_notification_title), getResources()
                                      .getString(R.string.tracking_notification_text));
+            mTrackingNotificationShown = true;
         }
     }
 
     private void hideTrackingNotification() {
         getNotificationManager().cancel(NOTIFICATION_SERVICE_ID);
+        mTrackingNotificationShown = false;
     }
 
     /**
